A grab region that starts left of or above the image is not handled. A negative x or y gives a negative source index, so the copy either throws or pulls pixels from the wrong row. Such regions should be clipped like regions that run past the right or bottom edge. Each covered pixel should land at its proper place in the target, and the target pixels outside the image should be left as they are.

Today grabPixels clips only on the far sides. `rows` is `Math.min(height, imgH - y)` and `cols` is `Math.min(width, imgW - x)`. Each row then copies from `(y + row) * imgW + x` into `offset + row * scans`. Nothing accounts for a negative origin, so a region that begins outside the image feeds a bad index straight into `System.arraycopy`.

Take a 10 by 10 image with y 0, x -2, width 4 and height 1. The first `sourcePos` is -2, and arraycopy throws an IndexOutOfBoundsException. Now keep x -2 but use y 1, with scans 4 and offset 0. `sourcePos` is 8, so the copy silently takes the last two pixels of image row 0 and the first two of row 1 into target 0 to 3. That is wrong data with no error. Under the new lines the second case skips two region columns. The source starts at image column 0 of row 1, `cols` becomes `min(4 - 2, 10 - 0)` = 2, and the copy goes from src 10 and 11 into target 2 and 3. Target 0 and 1 keep whatever the caller put there.

I could reject negative origins by returning false, which would match how the other degenerate cases are treated. But the class already promises clipping to the image, and a region that merely overhangs the left or top edge still covers real pixels. Rejecting it would make the left and top edges behave differently from the right and bottom ones. Clipping keeps the four sides symmetric.

The approach is to compute how many leading region columns and rows fall outside the image, as `skipCols` and `skipRows`. Those give the first in-image source coordinates, `srcX` and `srcY`. The skips shrink the width and height before the existing far-edge clip, and they shift the target position by `skipRows * scans + skipCols`. When x and y are zero or positive both skips are 0. Every expression then reduces to the present one, so the ImageLoader call with origin 0,0 behaves exactly as before. The existing `rows <= 0 || cols <= 0` check still covers a region that lies wholly left of or above the image, for example x -5 with width 3, where `cols` is -2, and it still returns false. The per-row target bounds check keeps working because it uses the shifted `targetPos`.

A test should cover several cases. A region with x -2 on a later row should yield exactly the first two pixels of that image row, placed two slots in, with the untouched slots still holding their prior values. Negative x with y 0 should no longer throw, and a negative y should skip the right number of target rows. A region entirely outside the image should still return false. The class comment is updated to describe clipping on every side, and the inline clip comment gains the left-edge example.

@@ -1,6 +1,8 @@
 /*
  * Copies a rectangle of a BufferedImage's packed ARGB pixels into an int array, clipped to the
- * image's bounds. A caller builds it with the region, calls grabPixels to do the copy, then reads
+ * image's bounds on every side; where the rectangle starts left of or above the image, the
+ * covered pixels land at their place within the rectangle and the rest of the target stays as is.
+ * A caller builds it with the region, calls grabPixels to do the copy, then reads
  * getPixels; a null target array is allocated on the first grab and kept.
  */
 package rx.awt.image;
@@ -40,13 +42,16 @@
         int imgW = b.getWidth(), imgH = b.getHeight();
         if (src == null || imgW <= 0 || imgH <= 0)
             return false;
-        // Clips the region to the image: an image 10 wide with x 8 and width 5 copies 2 columns.
-        int rows = Math.min(height, imgH - y), cols = Math.min(width, imgW - x);
+        // Clips the region to the image on all sides: an image 10 wide with x 8 and width 5 copies
+        // 2 columns, and x -3 with width 5 copies image columns 0 and 1 into region columns 3 and 4.
+        int skipCols = Math.max(0, -x), skipRows = Math.max(0, -y);
+        int srcX = x + skipCols, srcY = y + skipRows;
+        int rows = Math.min(height - skipRows, imgH - srcY), cols = Math.min(width - skipCols, imgW - srcX);
         if (rows <= 0 || cols <= 0)
             return false;
         for (int row = 0; row < rows; row++) {
-            int sourcePos = (y + row) * imgW + x;
-            int targetPos = offset + row * scans;
+            int sourcePos = (srcY + row) * imgW + srcX;
+            int targetPos = offset + (skipRows + row) * scans + skipCols;
             // A row that would run past the target ends the copy, and the grab still reports true.
             if (targetPos < 0 || targetPos + cols > pixels.length)
                 break;
